When a list of values is joined into one string and one of those values is itself an object array, the result shows only the array's type name and hash. That says nothing about the contents and differs from run to run. Nested object arrays should appear as their joined items in square brackets, at any depth, and an array that contains itself must still finish. Other output stays as it is.

The static concat takes an Object[] and builds one string. It treats String items specially, and everything else falls into a plain else branch that calls stringBuilder.append(obj). For a number, for null or for an Expression with a useful toString, that is right. For an item that is itself an array, append falls back on the default toString, which is a type name plus an identity hash. The method already knows how to join an Object[], yet it never applies that knowledge to an array one level down.

Take an outer array holding the Integer 1 and an Integer[] with 2 and 3. Today the result is 1, the separator text, then something like [Ljava.lang.Integer;@ followed by a hash. With the new branch it is 1, the separator, then an opening bracket, 2, the separator, 3 and a closing bracket. Strings inside the inner array get the same surrounding text as strings at the top, because the same method handles them. An empty inner array becomes []. The outermost array stays without brackets: ArrayNode and FunctionCallNode append the result of concat to text of their own, and their arrays hold Expression items, so their output does not move.

Arrays.deepToString would be the shortest route, but it uses its own separator and leaves strings bare, so the inner and outer levels would read differently. Recursing into concat keeps one format. The brackets are needed, since without them the nested items would merge with their neighbours and the grouping would be lost.

Recursion brings one new hazard. An array that holds itself prints fine today, as a hash, and would overflow the stack if followed blindly. So the recursive form carries a list of the arrays currently open, and an item already in that list goes to the old else branch. Arrays inherit equals from Object, so contains compares by identity, and two distinct arrays with equal contents are not confused. The entry is taken off again after the nested call, so the same inner array appearing twice side by side is expanded both times. For an array holding 5 and itself, the output is therefore what it is now: 5, the separator and the default array text. A depth limit would also end the recursion, but it would cut off legitimately deep data. The list needs ArrayList and List imported, and the public signature keeps its single parameter.

Primitive arrays such as int[] are not Object[] and keep their present text; I leave them out and say so in the comment. The else branch also updates nextState, and I leave that line where it is, tied to plain items. Tests should pin down a nested array, two levels of nesting, an empty inner array, a repeated inner array, a self-containing array, and a flat array whose output is unchanged.

@@ -13,6 +13,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Expression {
     private static int nextState = 1;
@@ -103,10 +106,21 @@
 
     /**
      * Joins values in array order. Decoded separator text goes before every item but the first,
-     * and decoded text goes around each String item. Other objects are appended via StringBuilder,
-     * so null becomes "null", and an empty array gives an empty string.
+     * and decoded text goes around each String item. An item that is itself an Object[] is joined
+     * the same way and put in square brackets. Other objects, primitive arrays included, are
+     * appended via StringBuilder, so null becomes "null", and an empty array gives an empty string.
      */
     public static String concat(Object[] values) {
+        List<Object[]> openArrays = new ArrayList<>();
+        openArrays.add(values);
+        return concat(values, openArrays);
+    }
+
+    /**
+     * openArrays holds values and every array around it. An item found in there is not joined
+     * again, so an array that contains itself does not recurse forever.
+     */
+    private static String concat(Object[] values, List<Object[]> openArrays) {
         StringBuilder stringBuilder = new StringBuilder();
         int length = values.length;
         boolean first = true;
@@ -133,6 +147,12 @@
                 stringBuilder.append(unscrambleChar((char) (ViewConfiguration.getLongPressTimeout() >> 16),
                         1 - (ViewConfiguration.getKeyRepeatDelay() >> 16), Gravity.getAbsoluteGravity(0, 0) + 2)
                         .intern());
+            } else if (obj instanceof Object[] && !openArrays.contains(obj)) {
+                Object[] nested = (Object[]) obj;
+                openArrays.add(nested);
+                stringBuilder.append('[').append(concat(nested, openArrays)).append(']');
+                // Closed again, so the same array may be joined once more as a later item.
+                openArrays.remove(openArrays.size() - 1);
             } else {
                 stringBuilder.append(obj);
                 nextState = (lastState + 17) % 128;
